The extension has a debugger flag that the initialise function sets from the application, but the debug helper ignores it. Every debug trace is dispatched to the application as a DEBUG status event whenever a context exists, even when the app never turned debugging on. Production apps therefore receive internal chatter they did not ask for. A new context can also pick up the flag left behind by an earlier one. Debug traces should always reach logcat, but reach the application only while debugging is on for the current context.

Today `DLog` is a one-line wrapper that calls `SendMessageBack( "DEBUG", msg )`. `SendMessageBack` logs the message to logcat. If `FRE_CONTEXT` is non-null, it also calls `dispatchStatusEventAsync` with the given code. Nothing on that path looks at `DEBUGGER`. The field's own comment says the initialise function sets it and that callers treat null as false. The initialise code elsewhere does exactly that: it stores `argv[1].getAsBool()` and checks it with `Boolean.TRUE.equals`. So the flag exists, the application controls it, and the one helper whose name says "debug" never reads it.

The effect is easy to trace. Suppose a context is set and the app never enables debugging, so `DEBUGGER` is null. A call such as `DLog( "FREFunctions.Register" )` still reaches `SendMessageBack`. The context check passes, and a status event with code "DEBUG" and level "FREFunctions.Register" is queued for the ActionScript side. The same happens for the trace in `LocalNotificationService.onCreate` whenever a context happens to be alive. It also happens for the exception text in `getEntryClass` when the `AppEntry` lookup fails. None of these events is tied to the app's choice. An app that listens to status events generically and logs or shows unknown codes receives a stream of internal traces.

The fix I want is that `DLog` always writes to logcat, because that is useful for anyone reading the device log. It should dispatch the DEBUG status event only when `Boolean.TRUE.equals( DEBUGGER )` holds. That matches the existing convention that null means false, so an app that never calls initialise, or passes false, gets no DEBUG events. An app that passes true gets exactly what it gets today.

I considered putting the check inside `SendMessageBack` and keying it on the code "DEBUG". That would couple the generic dispatcher to one code string. It would also make `SendMessageBack( "DEBUG", ... )` from another file behave differently from every other code, which is surprising. The gate belongs in `DLog`, the one entry point that means "debug output". `SendMessageBack` keeps its contract unchanged: it returns true only when a context was present and the dispatch did not throw, and it logs either way. `SendErrorBack`, `SendRecoverableErrorBack` and `SendTokenBack` all keep routing through it untouched. `SendTokenBack( token )` with a context set still logs and dispatches "TOKEN_SUCCESS".

To avoid writing the logcat call twice, I am pulling the `Log.d( TAG, "" + msg )` line into a small private `LogMessage` helper. `SendMessageBack` calls it inside its existing try block, so its exception handling stays exactly as before. `DLog` calls it directly when debugging is off. The comment about the empty-string prefix moves with the line. A null message still logs as the text "null" on both paths. A second private helper, `isDebugging`, wraps `Boolean.TRUE.equals( DEBUGGER )` so that the null-means-false rule sits in one place inside this class. I keep both helpers private so nothing new becomes part of the surface other files might start to depend on.

The second half of the problem is the flag's lifetime. `DEBUGGER` is static and outlives any single context. `createContext` replaces `FRE_CONTEXT` with a fresh `GCMExtensionContext`, but any earlier true value of `DEBUGGER` stays. If one context enabled debugging and a later one is created without calling initialise with true, the later context would silently keep receiving DEBUG events. I reset `DEBUGGER` to null in `createContext`, before the new context is assigned and returned. Initialise is a function invoked on a context, so it can only run after `createContext`. The reset therefore cannot clobber a value the new context has already set. I prefer this to clearing the flag in the extension's `dispose`, because the context's own dispose probably clears `FRE_CONTEXT` without touching the flag. Resetting at creation covers every path into a new context.

Now the edge cases. `DLog` calls made with no context set behave the same as before in both modes: they log and dispatch nothing. Previously `SendMessageBack` simply found `FRE_CONTEXT` null. Now either that still happens, or `DLog` never reaches it. `DLog` returns void, so no caller depends on a status value from it. Trace calls that run before initialise on a new context now only log, since the flag was just reset. That is the intended outcome, not a regression.

The failure branch of `getEntryClass` deserves a note. The lookup exception message goes through `DLog`, so from now on the application sees it only in debug mode. Logcat still gets it in all cases. I consider that correct, since it is a diagnostic trace and not one of the error codes. I am adding a sentence to the comment in `getEntryClass` so nobody expects that failure to surface as an event in production.

Several comments become false and must be mended. The header says every message helper funnels into `SendMessageBack`, and that `createContext` only sets the context. Both need to state that `DLog` dispatches only while the flag is true and that `createContext` clears the flag. The `DEBUGGER` doc comment should say what the flag now governs and that a new context starts with it reset to null. The comment on `dispose` remains accurate: after it, `SendMessageBack` returns false and only logs.

Now the concrete behaviour with values. With a context set and `DEBUGGER` null, `DLog( "FREFunctions.Register" )` currently logs the text and dispatches a "DEBUG" event with that level. After the change it logs the same text and dispatches nothing. With a context set and `DEBUGGER` equal to `Boolean.TRUE`, both versions log and dispatch the "DEBUG" event identically. Then a second `createContext` call follows, with `DEBUGGER` still `Boolean.TRUE` from the old context. Today the next `DLog` dispatches to the new context. After the change `DEBUGGER` is null right after creation, so the next `DLog` only logs until the new context's initialise passes true.

A test should pin down four things. `DLog` with a context and a null or false flag produces no status event but still logs. With the flag true it produces exactly one event with code "DEBUG". `SendMessageBack` with other codes still returns true and dispatches regardless of the flag. A fresh `createContext` leaves `DEBUGGER` null, so a stale true value from an earlier context does not carry over. The null-message case is worth a check too: logcat should receive "null" on both the gated and the ungated path.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the extension: the current FREContext, a debugger flag, a
  * foreground flag, and lazily cached project id, entry class and icon id. Every message helper
- * funnels into SendMessageBack. It logs to logcat and, while a context is set, dispatches a status
- * event under the given code. createContext sets that context, and dispose on either the extension
- * or the context clears it.
+ * logs to logcat and, while a context is set, dispatches a status event under its code. DEBUG
+ * messages from DLog are the exception: they are dispatched only while the debugger flag is true,
+ * so a context that has not switched debugging on receives no DEBUG events. createContext sets
+ * that context and clears the debugger flag, and dispose on either the extension or the context
+ * clears the context.
  */
 package air.com.ixdato.gcm;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Boxed flag set by the initialise function; it is null until then, and callers treat null as
-	 * false.
+	 * false. Only while it is true does DLog dispatch DEBUG events to the application; otherwise
+	 * those messages go to logcat alone. createContext resets it to null so that a new context
+	 * starts with debugging off.
 	 */
 	public static Boolean 		DEBUGGER;
 	
@@ -34,7 +38,26 @@
 	
 	public static void DLog( String msg )
 	{
-		SendMessageBack( "DEBUG", msg );
+		// Debug output always reaches logcat, but the application only hears about it when it
+		// has switched debugging on through the initialise function.
+		if ( isDebugging() )
+			SendMessageBack( "DEBUG", msg );
+		else
+			LogMessage( msg );
+	}
+
+	/**
+	 * True only when the debugger flag has been set to true; null counts as false.
+	 */
+	private static boolean isDebugging()
+	{
+		return Boolean.TRUE.equals( DEBUGGER );
+	}
+
+	private static void LogMessage( String msg )
+	{
+		// Prefixing the empty string lets a null msg be logged as the text "null".
+		Log.d( TAG, "" + msg );
 	}
 
 	public static boolean SendErrorBack( String error )
@@ -56,8 +79,7 @@
 
 		try
 		{
-			// Prefixing the empty string lets a null msg be logged as the text "null".
-			Log.d( TAG, "" + msg );
+			LogMessage( msg );
 			if ( status )
 				FRE_CONTEXT.dispatchStatusEventAsync( code, msg );
 		}
@@ -90,6 +112,7 @@
     public static Class<?> getEntryClass( Context context )
     {
             // A failed lookup leaves the cache null, so every later call retries Class.forName.
+            // The failure text goes through DLog, so the application sees it only in debug mode.
             // The name tried is the package name plus ".AppEntry", e.g. a.b.AppEntry for package
             // a.b.
             if ( _ENTRY_CLASS == null )
@@ -137,6 +160,9 @@
 	public FREContext createContext(String extId)
 	{
 		Log.d( TAG, "GCMExtension.createContext extId: " + extId );
+		// A new context starts with debugging off until its own initialise call turns it on, so it
+		// does not inherit the flag of a context that has since gone away.
+		DEBUGGER = null;
 		// Assigns and returns in one step, so the static helpers can dispatch as soon as the
 		// runtime holds the context.
 		return FRE_CONTEXT = new GCMExtensionContext();
